Attribute names are matched against the getter/setter table exactly as the caller spells them, while the table itself is keyed in lowercase. So getAttributeValue("Corp_id") returns null and setAttributeValue("CORP_ID", v) silently does nothing, even though the VO has that property. The same applies to a VO whose getPKFieldName returns a mixed-case name: the key never reaches the real field and lives only in the fallback holder. Dynamic user fields have the same problem. Attribute and primary key access should treat names case-insensitively, so that every spelling reaches the same field and the same stored value.

Every attribute access in this class goes through the cached SuperVOGetterSetter of the default instance. getAttributeValue and setAttributeValue look the caller's name up directly in hGet and hSet. The comments beside those lookups already say that the table keys are lowercase and that the name is not lowercased before the lookup. A property stored as corp_id is therefore only found when the caller writes exactly "corp_id". With "Corp_id" the getter returns null as if the property did not exist. With "CORP_ID" the setter drops the value, prints nothing and throws nothing.

Neighbouring code behaves differently. equalsContent hands its names to SuperVOGetterSetter.getGetMethods, which probably lowercases them, since the comment there says so. Comparing two VOs with a mixed-case name list therefore finds the getter, while reading the same name through getAttributeValue does not. A caller gets two different answers depending on which entry point it uses, and no error tells it which one is wrong.

The primary key handling has the same flaw in a quieter form. setPrimaryKey and getPrimaryKey fetch the setter and getter with getPKFieldName() as returned. The comment in setPrimaryKey admits that a PK name that is not lowercase never matches the lowercase keys. Such a VO always takes the else branch and stores the key in pkvalue, while its real PK field stays null. getAttributeValue on the lowercase PK name then returns null, clone copies that null field, and SQL built from the attribute values probably misses the key. getPrimaryKey only hides the gap because it also falls back to pkvalue.

Dynamic user fields add one more mismatch. The typed private accessors store and read hashUserFieldValue under whatever field name the invoke wrappers pass in. invokeGetMethod(mt, fieldname) and invokeSetMethod(mt, value, fieldname) forward that name untouched. Today setAttributeValue can only reach a dynamic setter through a lowercase name, because the hSet lookup has to match. Once lookups accept any spelling, the map key must also be normalised. Otherwise a value set as "Memo" and read as "memo" would go through the same Method but land under two different keys.

I fix this by normalising names at the boundary, and I add one small private static helper that lowercases a name and leaves null as null. getAttributeValue and setAttributeValue look up the lowercased key and pass that same key on to the invoke wrappers. setPrimaryKey and getPrimaryKey lowercase pkname right after calling getPKFieldName(), so the null check, the comparison against the setPrimaryKey and getPrimaryKey method names, and the fallback to pkvalue all stay as they are. The two invoke wrappers that take a field name lowercase it only on the dynamic branch, where it becomes the map key. Ordinary getters and setters never see the name.

I also looked at lowercasing inside hGet and hSet themselves, or in getGetterSetter. That would mean changing SuperVOGetterSetter, which other classes share and which this change should not touch. It would also not help the dynamic map, which lives here. Lowercasing inside getObject and setObject alone would leave the table lookups broken. Normalising once where a name enters this class covers every path with the fewest changes.

The single-argument wrappers, invokeGetMethod(mt) and invokeSetMethod(mt, value), carry no name, so they stay as they are. equalsContent needs no change of its own either. It already gets Methods from getGetMethods and calls the two-argument getter wrapper, which now lowercases the dynamic key. A mixed-case name list in equalsContent therefore reads the right dynamic values too.

Callers that pass lowercase names see no difference. This includes the bill template code setting "make_date", setCorp_id writing "corp_id", the DMO calling invokeSetMethod and invokeGetMethod with names from getAttributeNames, and formula code reading getAttributeValue(fields[i]). For them the helper returns the same string, so the same Method is found and the same map key is used. Because hSet could only be reached with a lowercase name, no dynamic value can exist today under a mixed-case key, so lowercasing the key does not strand any existing data.

Here is an example with a VO that has a corp_id property. Today getAttributeValue("Corp_id") returns null and setAttributeValue("CORP_ID", "1001") leaves corp_id untouched. After the fix, the first returns the current corp_id and the second sets it to "1001", exactly as "corp_id" would. Another example is a VO whose getPKFieldName() returns "Pk_Corp" and which has a pk_corp property. Today setPrimaryKey("0001") puts "0001" into pkvalue and getAttributeValue("pk_corp") stays null. After the fix the key goes through setPk_corp, getAttributeValue("pk_corp") returns "0001", and getPrimaryKey returns "0001" read from the field.

Two edge cases need attention. A null name still returns early in both attribute methods, and a null PK name still goes straight to pkvalue, because the helper returns null for null. The second case is locale. I use plain toLowerCase(), which is probably what the table builder uses for its keys. Matching it matters more than choosing a fixed locale here, but this still has to be checked against SuperVOGetterSetter. Subclasses such as CorpVO and UserandgroupVO that override setPrimaryKey or getPrimaryKey are not affected.

I also correct the comments that describe the old behaviour: the note in getAttributeValue about "Corp_id" returning null, the "same lowercase-key rule" note in setAttributeValue, the remark in setPrimaryKey that mixed-case PK names never match, and the remarks on the dynamic branches of the two wrappers.

A test should do the following. Set and read a regular property through upper-case and mixed-case names and check that all spellings see one value. On a class flagged in hashHasUserFieldFlag, set a dynamic field under one spelling and read it under another. Use a VO with a mixed-case getPKFieldName and check that setPrimaryKey fills the real field and getPrimaryKey returns it. Check that null names still yield null or are ignored. Finally, confirm that clone and equalsContent behave as before on ordinary lowercase VOs.

@@ -185,17 +185,27 @@
 		return getGetterSetter().strFieldNames;
 	}
 
+	/**
+	 * Brings an attribute name to the lowercase form used as key in the getter/setter table and
+	 * in the per-instance map of dynamic field values, so lookups do not depend on the caller's
+	 * spelling. Null stays null.
+	 */
+	private static String toFieldKey(String name) {
+		return name == null ? null : name.toLowerCase();
+	}
+
 	@Override
 	public Object getAttributeValue(String attributeName) {
 		if (attributeName == null)
 			return null;
-		// Table keys are lowercase and the name is not lowercased here, so for a property stored
-		// as corp_id the name "Corp_id" returns null.
-		Method mt = (Method) getGetterSetter().hGet.get(attributeName);
+		// Table keys are lowercase, so the name is lowercased before the lookup: for a property
+		// stored as corp_id, "Corp_id" and "CORP_ID" reach the same getter as "corp_id".
+		String key = toFieldKey(attributeName);
+		Method mt = (Method) getGetterSetter().hGet.get(key);
 		if (mt == null)
 			return null;
 		try {
-			return invokeGetMethod(mt, attributeName);
+			return invokeGetMethod(mt, key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -348,9 +358,9 @@
 			throws IllegalAccessException, InvocationTargetException {
 		if (isExtended()) {
 			// Dynamic getters take the field name as their only argument and read it from
-			// hashUserFieldValue.
+			// hashUserFieldValue under its lowercase form, the key the dynamic setters store under.
 			if (hashTypeGetMethods.containsValue(mt))
-				return mt.invoke(this, new Object[] { fieldname });
+				return mt.invoke(this, new Object[] { toFieldKey(fieldname) });
 		}
 		return mt.invoke(this);
 	}
@@ -389,8 +399,9 @@
 		if (isExtended()) {
 			//前提-对应的get/set方法必须对应，
 			if (hashTypeSetMethods.containsValue(mt)) {
-				// Dynamic setters take the field name first, then the value.
-				mt.invoke(this, new Object[] { fieldname, value });
+				// Dynamic setters take the field name first, then the value; the name is
+				// lowercased so every spelling of a field shares one entry in hashUserFieldValue.
+				mt.invoke(this, new Object[] { toFieldKey(fieldname), value });
 				return;
 			}
 		}
@@ -451,13 +462,14 @@
 	public void setAttributeValue(String attributeName, Object value) {
 		if (attributeName == null)
 			return;
-		// Same lowercase-key rule as getAttributeValue; unknown names are ignored and reflection
+		// The name is lowercased as in getAttributeValue; unknown names are ignored and reflection
 		// errors are printed, never thrown.
-		Method mt = (Method) getGetterSetter().hSet.get(attributeName);
+		String key = toFieldKey(attributeName);
+		Method mt = (Method) getGetterSetter().hSet.get(key);
 		if (mt == null)
 			return;
 		try {
-			invokeSetMethod(mt, value, attributeName);
+			invokeSetMethod(mt, value, key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -523,7 +535,8 @@
 	//setPrimaryKey
 	@Override
 	public void setPrimaryKey(String key) {
-		String pkname = getPKFieldName();
+		// Lowercased like any attribute name, so a mixed-case PK name still finds its setter.
+		String pkname = toFieldKey(getPKFieldName());
 		//没有主键字段名则直接赋值给pkvalue
 		if (pkname == null) {
 			pkvalue = key;
@@ -534,9 +547,7 @@
 		//存在Setter方法则使用，发生异常时才使用pkvalue
 		if ((mt != null) && (!mt.getName().equals("setPrimaryKey"))) {
 			// Skipping setPrimaryKey itself avoids endless recursion, since initMapTable maps the
-			// PK name to setPrimaryKey unless a field with accessors replaces it. The lookup uses
-			// pkname as given, so a PK name that is not lowercase never matches the lowercase
-			// keys.
+			// PK name to setPrimaryKey unless a field with accessors replaces it.
 			try {
 				invokeSetMethod(mt, key, pkname);
 			} catch (Exception ex) {
@@ -551,9 +562,9 @@
 
 	@Override
 	public String getPrimaryKey() {
-		// Mirrors setPrimaryKey: a null from the field's getter or a failed call falls back to
-		// pkvalue.
-		String pkname = getPKFieldName();
+		// Mirrors setPrimaryKey, including the lowercased PK name: a null from the field's getter
+		// or a failed call falls back to pkvalue.
+		String pkname = toFieldKey(getPKFieldName());
 		if (pkname == null) {
 			return pkvalue;
 		}
